If the sign-in screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's choices are lost. The department goes back to the one saved for their mobile number, or to the first department, and every post tag is unchecked. Someone who picked a department and ticked several posts has to do it all again before signing in. The screen should come back showing the same department and the same checked posts, as long as that department still exists in the local data.

Today the fragment builds all of its selection state from the database and from preferences every time onActivityCreated runs. It ignores the savedInstanceState bundle apart from handing it to the superclass. loadDepartments chooses selectedDepartment by calling loadSavedDepartment and falls back to the first row ordered by depOrder. showPostOptions then inflates a fresh set of tags that all start unchecked. Anything the user did on this visit, switching department in the list dialog or ticking tags, lives only in the fields and in the checked state of the CheckBox children of postFlowLayout. When Android destroys and recreates the fragment, all of it is gone.

The cause is simply that nothing writes that state into the outgoing Bundle. The department preference does not fill the gap. The class header says it is saved for the next visit, and it is probably written only when the sign button is pressed. So a change of department made just before a rotation is not in it. Checked posts are not persisted anywhere.

I want to save two values in onSaveInstanceState: the current departmentGuid, and the list of checked post GUIDs. collectCheckedPostGuids already produces that list in POrder and copes with a null layout, so I reuse it. On recreation, onActivityCreated reads both keys into two new fields before initViews runs. The order matters, because initViews triggers loadDepartments and, through it, loadPosts and showPostOptions, and those are what consume the restored values.

In loadDepartments the restored GUID goes first. A small lookup returns the row of departments whose GUID matches, or null when the GUID is empty or no current row carries it. Only when that lookup fails does the existing path run: loadSavedDepartment, then the first row. I deliberately match against the rows just read rather than trusting the restored GUID. The departments table could have been synced while the screen was away, and a missing department should fall back quietly instead of showing a stale name. The restored GUID is cleared once it has been used. I have to rewrite the comment there, because it currently says only the saved bean is used unchecked. That stays true of the preference path but no longer covers the whole choice. The class header also promised only the saved or first department, so I amend it too.

The posts are restored inside showPostOptions. While each tag is created, if its PGuid is in the restored list, it is set checked and given the checked look. The blue background and white text are currently coded inline in the touch listener. I move them into one helper that both the listener and the restore path call, so a restored tag looks the same as a tapped one. After the loop the restored list is set to null. That way a later department switch through showDepartmentPicker, which calls loadPosts again, builds an unchecked set as it does today.

There is a second reason for clearing the list. Every tag comes from the same item layout, so they probably all share the txtFeature id. The framework's own view-state saving keys CompoundButton state by id. With duplicate ids it would keep one value and then push it onto every tag with that id when the hierarchy is restored. That happens after onActivityCreated, so it would override my restored checks, and it would not touch the background or text colour. To keep the explicit restore authoritative I call setSaveEnabled(false) on each tag. This also means a stray framework restore cannot leave a tag checked but drawn white.

An alternative the code hints at is to extend the department preference to carry posts as well. That would change a stored format that other visits rely on. It would also persist choices across sign-ins rather than just across a recreation, which is a different feature. Instance state is the right scope: it lives exactly as long as this screen.

Take an example where the departments are A then B by depOrder, there is no saved preference, and B has posts P1, P2 and P3. The user opens the picker, chooses B, ticks P2 and P3, and rotates. Today the new instance shows A with A's posts, none of them checked. With the change, the bundle holds departmentGuid B and the list P2, P3. findDepartment finds B, departmentStateText reads B's name, loadPosts builds B's tags, and P2 and P3 come back checked in blue with white text.

In a second example, B is deleted by a sync before the screen returns. findDepartment returns null, the preference or first-row path runs exactly as before, and the restored post GUIDs belonged to B's posts. loadPosts queries by PDepGuid, so those GUIDs match nothing in the new tag set and nothing is checked.

A few edge cases need care. On a first launch savedInstanceState is null, the new fields stay null, and behaviour is unchanged. departmentGuid defaults to "", and the empty check in the lookup treats that as nothing to restore. If the department query returns no rows, loadDepartments does nothing, and the unused restored values stay in memory harmlessly. If loadPosts gets a null parse result, showPostOptions is skipped and the restored list lingers until the next build. It can only ever check tags whose GUIDs match, so at worst it re-checks a post the user had checked. onSaveInstanceState can run before the views exist, and collectCheckedPostGuids already returns an empty list when postFlowLayout is null.

Nothing else about submission changes. submitSignIn still collects checked tags at click time, and a restored check is a real checked CheckBox, so it is submitted like any other. signType, the title check and the event bus wiring are untouched. The tag's touch handling still toggles on ACTION_DOWN and consumes every event, only now through the shared style helper.

A test should recreate the fragment after choosing the second department and checking two posts. It should assert that departmentStateText shows that department and that exactly those two tags are checked and styled. A second case should remove the department from the database between save and restore and check the fallback. A third should confirm that switching department after a restore yields unchecked tags. Another should check that a first launch with no bundle still preselects the saved or first department.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign in at the property whose GUID arrives as the "id" argument. On start it reads
  * the property's title, the departments and the sign type from the local database through CmDao,
- * then builds checkable post tags for the chosen department. The department preselected is the one
+ * then builds checkable post tags for the chosen department. After the screen is recreated, the
+ * department and the checked posts it showed are restored first, if that department still exists.
+ * Otherwise the department preselected is the one
  * saved for the logged-in mobile number, or else the first by depOrder; picking another in the
  * list dialog reloads the posts. The sign button gathers the GUIDs of the checked tags, sends them
  * with the property and department to signInWithDownload, and saves the selected department for
@@ -79,6 +81,14 @@
      */
     private String signType = "0";
     private ArrayList<String> postGuids = null;
+    private static final String KEY_DEPARTMENT_GUID = "sign_in_department_guid";
+    private static final String KEY_CHECKED_POST_GUIDS = "sign_in_checked_post_guids";
+    /**
+     * Read from savedInstanceState in onActivityCreated; loadDepartments uses the GUID once and
+     * showPostOptions applies the post GUIDs to the first tags it builds, then both are cleared.
+     */
+    private String restoredDepartmentGuid = null;
+    private ArrayList<String> restoredPostGuids = null;
 
 
     @Override
@@ -94,6 +104,11 @@
         // May be null when the argument is missing; loadSignType then skips its query, while
         // loadDepartments and loadPropertyTitle only check for null.
         propertyGuid = getArguments().getString("id");
+        // Read before initViews, whose loads consume these values.
+        if (savedInstanceState != null) {
+            restoredDepartmentGuid = savedInstanceState.getString(KEY_DEPARTMENT_GUID);
+            restoredPostGuids = savedInstanceState.getStringArrayList(KEY_CHECKED_POST_GUIDS);
+        }
         initViews();
 
     }
@@ -187,9 +202,14 @@
                     departments.add(departmentsBean);
                 }
 
-                // The saved bean's GUID is used as it is, without checking it against the rows
-                // just read.
-                selectedDepartment = loadSavedDepartment();
+                // A department kept across recreation wins when it is still among the rows just
+                // read; otherwise the saved bean's GUID is used as it is, without checking it
+                // against those rows.
+                selectedDepartment = findDepartment(restoredDepartmentGuid);
+                restoredDepartmentGuid = null;
+                if (selectedDepartment == null) {
+                    selectedDepartment = loadSavedDepartment();
+                }
                 if (selectedDepartment != null) {
                     departmentStateText.setText(selectedDepartment.getDepName());
                     departmentGuid = selectedDepartment.getDepGuid();
@@ -417,6 +437,22 @@
         return selectedDepartment;
     }
 
+    /**
+     * Returns the row of departments whose GUID equals depGuid, or null when depGuid is empty or
+     * no current row has it.
+     */
+    private ManagerEntityWrapper.DepartmentsBean findDepartment(String depGuid) {
+        if (TextUtils.isEmpty(depGuid)) {
+            return null;
+        }
+        for (ManagerEntityWrapper.DepartmentsBean department : departments) {
+            if (depGuid.equals(department.getDepGuid())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A chosen position indexes objectNames and departments alike, which holds because
@@ -468,6 +504,13 @@
             final CheckBox checkBox = (CheckBox) vItem.findViewById(R.id.txtFeature);
             checkBox.setTag(post.getPGuid());
             checkBox.setText(post.getPName());
+            // The tags share the item layout's id, so the framework's own state saving would give
+            // them all one checked state; restoredPostGuids restores them explicitly instead.
+            checkBox.setSaveEnabled(false);
+            if (restoredPostGuids != null && restoredPostGuids.contains(post.getPGuid())) {
+                checkBox.setChecked(true);
+                applyCheckedStyle(checkBox);
+            }
             // Toggles on ACTION_DOWN and returns true for every event, so the CheckBox's own click
             // handling never runs; without that, one tap would toggle the box twice. The
             // background and text colour are switched to match the new state.
@@ -477,13 +520,7 @@
                     Log.i("vvvv", "300 id:" + checkBox.getTag() + " t:" + checkBox.getText());
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked()) {
-                            checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.background_circular_rect_blue_180));
-                            checkBox.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else {
-                            checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.background_circular_rect_white_180));
-                            checkBox.setTextColor(getContext().getResources().getColor(R.color.black));
-                        }
+                        applyCheckedStyle(checkBox);
                     }
                     return true;
                 }
@@ -495,6 +532,21 @@
             }
             postFlowLayout.addView(checkBox);
             i++;
+        }
+        // Restored checks apply only to the first post list built after recreation.
+        restoredPostGuids = null;
+    }
+
+    /**
+     * Gives a post tag the background and text colour of its current checked state.
+     */
+    private void applyCheckedStyle(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.background_circular_rect_blue_180));
+            checkBox.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.background_circular_rect_white_180));
+            checkBox.setTextColor(getContext().getResources().getColor(R.color.black));
         }
     }
 
@@ -535,6 +587,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department and the checked posts so that a recreated screen shows them again
+        // instead of falling back to the saved or first department with nothing checked.
+        outState.putString(KEY_DEPARTMENT_GUID, departmentGuid);
+        outState.putStringArrayList(KEY_CHECKED_POST_GUIDS, collectCheckedPostGuids());
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
